When a photo search fails, the no-answer picture appears and the progress bar is hidden. The same happens when the upload fails, when a result poll fails, when there is no network, or when thirty polls bring no answer. After that the screen is a dead end. To try the same photo again, the user has to leave the screen and come back. Tapping the no-answer picture should start the search for the current photo again, with the progress bar starting over. Any late reply from the earlier attempt must not disturb the new one.

Today the screen runs exactly one search each time it resumes. onResume restarts the progress bar and decodes the crop and head images. If MyApplication.isNetworkReady() is true it calls postData. Otherwise it shows a toast and makes noAnswer visible. postData uploads the JPEG and hands the returned id to postTwo. postTwo polls for as long as isList stays true. When the search ends without an answer, noAnswer is made visible and message 0 hides the bar and the text. This happens on an upload failure, a poll failure or the thirtieth poll. From there nothing on the screen reacts except the back button, because onClick handles only R.id.iv_back_camera.

The cause is plain. The code that starts a search sits inline at the end of onResume and is reachable only through a resume. The no-answer image is purely decorative. The photo is still decoded in the bitmap field, so another attempt needs nothing new from the user.

I want a tap on noAnswer to run the search again. The obvious route is to reuse what onResume already does. I pull the network check and the postData call into a small startSearch method, and onResume ends by calling it, so the first attempt behaves exactly as before. A retrySearch method then puts the screen back into its waiting state and calls startSearch. It hides noAnswer, makes mQues visible again because message 0 hid it, sets isList back to true, and restarts the progress bar. noAnswer gets this activity as its click listener right where onResume looks it up, and onClick gains a case for R.id.iv_no_answer. I considered calling onResume's body again or re-reading the crop file. Both would redo image decoding for no reason, and a lifecycle method should not be called by hand. The decoded bitmap is what postData uploads anyway.

Simply calling postData again is not enough. The polling loop has a known loose end, and the comments in postTwo state it. The next request is sent before the stop checks, so one request may still be in flight after polling ends. Today that stray response is harmless because isList is false by then. A retry sets isList back to true, though. If the stray response of the old search arrives after the tap, it sees isList true and schedules its own postTwo. Two poll chains then run side by side and both increment pollCount. The old one could also reach the thirty check, or fail, and show noAnswer over the new search.

To keep the attempts apart I give each search a number. A field searchRound is raised in postData, right next to the existing pollCount reset, and copied into a final local round. Both upload callbacks compare round with searchRound and return at once if they differ. postTwo takes the round as a third parameter and passes it on when it posts itself again. Its onSuccess and onFailure return early the same way. The check sits before any Tools.setTag call and before isList is read, so a stale reply neither overwrites the stored answer fields nor schedules a poll. All of these callbacks run on the main thread that created the client, as does postData, so a plain int is enough there.

I prefer this over cancelling the old client's requests. postData creates a new AsyncHttpClient for every search and hands it only to postTwo, so nothing keeps a reference to cancel. Cancelling would also race with responses already being delivered. Ignoring by number costs one comparison and is correct no matter when the old reply lands.

The progress bar has a similar issue. restartProgress starts a new thread on every call, and the old thread keeps writing count and sending messages. After a retry, the first thread would send message 0 at its own ten-second mark and hide the new bar early. I add a volatile progressRound. restartProgress raises it before rectangleProgressBarInit captures it. The thread checks it at the top of each step and again after its sleep, and quits without sending anything once a newer thread exists. A stale thread can still write count in the instant between its check and a newer thread's reset. At worst one update shows a stale value, and the next step corrects it.

These two counters also change what happens across a plain pause and resume. Before, a resume started a second progress thread and a second search while the first ones ran on, and the older thread could hide the bar early. Now the resume retires the older thread, and the responses of the search started before it are dropped. I think that is the right behaviour, since the screen can only show one attempt. It is still a difference a caller could notice.

Take an example: the upload fails with a server error. Today onFailure shows noAnswer and sends message 0, and the user can only go back. With the new code the same thing is shown, but a tap hides noAnswer, shows mQues and runs the bar from 0. If the network is ready and bitmap is set, postData uploads again with searchRound now 2.

A second example: thirty polls return empty answers. The thirtieth response sets isList to false and shows noAnswer, while the request it already sent is still open. The user taps at once, and a new upload starts with round 2. Then the old open request comes back. Today that response would see isList true again, post a round-1 poll and keep a second loop alive. Now its round of 1 does not match searchRound, so it returns before touching storage, isList or the views.

Some edge cases. If the network is down when the user taps, startSearch shows the toast and noAnswer again, just as onResume does in that case. The bar still runs its ten seconds there too, same as on resume. If bitmap is null, postData shows noAnswer again and raises no round, since no request goes out. Tapping while an answer is shown is not possible in the normal flow, because noAnswer is only visible when no answer arrived. If a new answer ever arrives, loadDataWithBaseURL simply replaces the old page. backCamera and onDestroy still clear isList. That stops the current round, and stale rounds stop anyway.

Comments need to follow the code. The file header gains a sentence about the retry. The onClick comment no longer claims that only the back button is handled. The failure comment in postTwo mentions that the image can be tapped. The restartProgress comment says that a call retires the previous thread.

A test should build the activity with Robolectric and fail the upload. Then it performs a click on the no-answer view and asserts that the view is gone, the bar is visible, and a new upload request went out. A second case delivers a result response from the first search after the retry. It should assert that no extra result request is sent and that getLastLoadDataWithBaseURL on the web view is still null. The existing checks on wView need no change, because the first search still starts from onResume exactly as before.

@@ -5,7 +5,9 @@
  * postData when the network is ready. postData sends the JPEG bytes and hands the returned search
  * id to postTwo. postTwo saves the answer fields through Tools tags and, while isList is true,
  * posts itself again. An answer, 30 polls, back navigation or onDestroy clear isList; since only a
- * successful response schedules another request, a failure also ends polling. The main-thread
+ * successful response schedules another request, a failure also ends polling. Tapping the
+ * no-answer image starts the search again; responses that belong to an earlier search are then
+ * ignored. The main-thread
  * handler hides the bar and text on message 0 and sets the bar from count on message 1.
  */
 package com.obrefen.navier;
@@ -83,6 +85,19 @@
 	 * While true, each successful result response schedules one more result request.
 	 */
 	private boolean isList=true;
+	/**
+	 * Number of the current search, raised each time postData starts one. Upload and result
+	 * responses carry the number they were sent with and are ignored once it no longer matches,
+	 * so a request still in flight from an earlier search cannot restart polling or change views
+	 * after a retry.
+	 */
+	private int searchRound=0;
+	/**
+	 * Number of the current progress thread, raised by restartProgress. A thread whose number no
+	 * longer matches stops without sending messages, so a retry does not leave two threads
+	 * driving the bar.
+	 */
+	private volatile int progressRound=0;
 	public  KKCommWrapper commuWrapper;
 	public static final String CO_ID = "YOUR_CO_ID";
 	public static final String ID= "123456";
@@ -158,6 +173,8 @@
 
 		/*无网络或无结果时显示的图片*/
 		noAnswer =(ImageView)findViewById(R.id.iv_no_answer);
+		// Tapping the no-answer image runs the search again.
+		noAnswer.setOnClickListener(this);
 
 		/*获取本地图片裁剪后显示到详情页面*/
 		mImages=(ImageView)findViewById(R.id.iv_images);
@@ -208,6 +225,14 @@
 			mengmengda.setText(headName);
 		}
 
+		startSearch();
+	}
+
+	/**
+	 * Posts the search when the network is ready; otherwise tells the user and shows the
+	 * no-answer image, which can be tapped to try again.
+	 */
+	private void startSearch() {
 		if(MyApplication.isNetworkReady()){
 			/*向服务器发起Post请求*/
 			postData();
@@ -215,6 +240,19 @@
 			ToolToast.showShort("没有网络搜不到题目哦");
 			noAnswer.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Runs the search for the current photo again after it failed, gave up or found no network:
+	 * the no-answer image is hidden, the text shown again, polling allowed and the progress bar
+	 * started from 0.
+	 */
+	private void retrySearch() {
+		noAnswer.setVisibility(View.GONE);
+		mQues.setVisibility(View.VISIBLE);
+		isList=true;
+		restartProgress();
+		startSearch();
 	}
 
 	@Override
@@ -252,6 +290,9 @@
 		}
 		// Each search counts its own result polls from 0.
 		pollCount = 0;
+		// A new search number makes the responses of any earlier search stale.
+		searchRound = searchRound + 1;
+		final int round = searchRound;
 		// The downsampled bitmap is encoded again as JPEG at quality 100 before upload.
 		byte[] image=getBitmapByte(bitmap);// 获取上面捕获的bitmap对象转换成byte[]
 
@@ -271,6 +312,10 @@
 		client.post(url,params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+				// An upload answered after a newer search started is dropped.
+				if (round != searchRound) {
+					return;
+				}
 				Logger.info("post提交的请求表单1：params:"+params.toString());
 				Logger.info("服务器返回的结果1：responseBody:" + new String(responseBody));
 				Gson gs = new Gson();
@@ -279,12 +324,15 @@
 				PersonO upd = gs.fromJson(new String(responseBody), PersonO.class);
 				String image_search_id= upd.getResult().getImage_search_id();
 				Logger.info("suc:image_search_id" + image_search_id);
-				postTwo(client,image_search_id);//post提交第二次，获取搜题结果
+				postTwo(client,image_search_id,round);//post提交第二次，获取搜题结果
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+				if (round != searchRound) {
+					return;
+				}
 				// Message 0 hides the bar and text, so a failed upload ends the screen's waiting
-				// state.
+				// state; tapping the no-answer image retries.
 				noAnswer.setVisibility(View.VISIBLE);
 				handle.sendEmptyMessage(0);
 			}
@@ -295,7 +343,7 @@
 	 * POST提交，获取搜题结果
 	 *
 	 */
-	private void postTwo(final AsyncHttpClient client,final String image_search_id) {
+	private void postTwo(final AsyncHttpClient client,final String image_search_id,final int round) {
 		// The result key depends on the search id, so it is computed once per postTwo call and the
 		// same for each retry.
 		String encryptedString_Two = new MicoEncrypt().getEncrypt(image_search_id, CO_KEY);
@@ -312,6 +360,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+				// A result for an earlier search neither stores fields nor schedules another poll.
+				if (round != searchRound) {
+					return;
+				}
 				Logger.info("post提交的请求表单2：paramsO:"+paramsO.toString());
 				Logger.info("服务器返回的结果2：responseBody:" + new String(responseBody));
 
@@ -355,7 +407,7 @@
 							// while isList is true. pollCount counts the responses that scheduled a
 							// retry. The retry is sent before the stop checks below, so one
 							// request may still be in flight after polling ends.
-							postTwo(client, image_search_id);//再次调用自己:递归调用
+							postTwo(client, image_search_id, round);//再次调用自己:递归调用
 
 						}
 					});
@@ -393,9 +445,13 @@
 				return upd.getResult().get(0);
 			}
 
-			// A failure ends polling there: the no-answer image is shown and the bar hidden.
+			// A failure ends polling there: the no-answer image is shown and the bar hidden, and
+			// tapping the image retries. A failure of an earlier search is ignored.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+				if (round != searchRound) {
+					return;
+				}
 				noAnswer.setVisibility(View.VISIBLE);
 				handle.sendEmptyMessage(0);
 			}
@@ -429,12 +485,20 @@
 		// after about ten seconds.
 		rectangleProgressBar.setMax(100);
 		rectangleProgressBar.setProgress(0);
+		// A newer call to restartProgress retires this thread before its next message.
+		final int round = progressRound;
 		Thread myThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				for (int i = 0; i < 20; i++) {
+					if (round != progressRound) {
+						return;
+					}
 					count = (i + 1) * 5;
 					SystemClock.sleep(500);
+					if (round != progressRound) {
+						return;
+					}
 
 					if (i == 19) {
 						handle.sendEmptyMessage(0);
@@ -449,7 +513,9 @@
 
 	/**重新加载数据 */
 	public void restartProgress() {
-		// Each call starts a new progress thread; count is reset so the bar starts from 0.
+		// Each call starts a new progress thread and retires the one before it; count is reset so
+		// the bar starts from 0.
+		progressRound = progressRound + 1;
 		count = 0;
 		rectangleProgressBar.setVisibility(View.VISIBLE);
 		rectangleProgressBarInit();
@@ -489,11 +555,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled; other views ignore the click.
+		// The back button leaves the screen and the no-answer image retries the search; other
+		// views ignore the click.
 		switch (v.getId()) {
 			case R.id.iv_back_camera:
 				backCamera();
 				break;
+			case R.id.iv_no_answer:
+				retrySearch();
+				break;
 		}
 	}
 }
